The "热门小组" heading above a category's group list disappears after the fragment's view is torn down and built again. The category pages are created per position in a pager, so this probably happens when the user swipes a few pages away and comes back. The fragment only remembers that it once built a heading. It does not check whether the list view it is loading into has one. The heading should show whenever a fresh list view is filled. A later load into a list view that already carries the heading must still not add a second one.

Today `initGroupList` calls the superclass and then adds a header only when `titleText == null && rvGroupList != null`. After the first successful call, `titleText` holds the TextView and stays non-null for the life of the fragment object. The comment says this on purpose: later list loads should not add another heading. That rule is sound as long as there is only ever one `rvGroupList`.

The category fragments are made one per position: the activity returns `GroupClassifyFragment.getInstance(classifyBeans[position])`. That is the shape of a pager adapter, so the fragment instance probably outlives its view. When a page is swiped far enough away, its view is destroyed. When it comes back, the base fragment probably inflates a new list view and assigns it to `rvGroupList`, then loads the data again through `initGroupList`. At that point `titleText` is still the old TextView, so the condition is false. The new list view is filled with groups but gets no heading. The flag guards against the wrong thing: it records that a heading was made, not which list view holds it.

For example, on the first load `rvGroupList` is list view A. `titleText` is null, so the heading is built and added to A. A second load into A skips it, which is correct. After the view is recreated, `rvGroupList` is list view B. The old condition sees `titleText != null` and does nothing, so B has no heading. With the new rule the fragment remembers the list view it decorated in a field `titleHost`. It compares that field by identity with the current `rvGroupList`. A second load into A still skips because `titleHost == A`. A load into B sees `A != B` and adds a heading to B.

One obvious alternative is to override `onDestroyView` and reset `titleText` there. I am not sure how the base fragment manages its views, though. Some base fragments keep the inflated root view and hand it back on the next creation. In that case `rvGroupList` would be the same object after the reset, and a reset would put a second heading on a list that already has one. The identity check is right in both cases: a reused list view keeps its single heading, and a new one gets its own. `titleHost` is typed as Object because the comparison is pure reference identity and needs nothing from the list view's type.

The heading cannot simply be the old TextView added again. It may still be attached to the detached list view A, and adding a view that already has a parent to another container would fail. So each new host gets a new TextView. To avoid copying the styling, I move the construction into a small private helper. It keeps exactly today's settings: 18sp text, the `c_333333` colour, fake bold, and 12dp left plus 20dp top padding with none on the right or bottom. `titleText` still points at the heading of the current list view. It is simply replaced when the list view changes. The old TextView is then released along with the old list view.

The `rvGroupList != null` part of the condition stays. A load that arrives before the list view exists still adds nothing and leaves `titleHost` null, so the next load that finds a list view adds the heading, as it does today. Nothing public changes. `PARAM_CLASSIFY_BEAN`, `getInstance`, `fromList` returning 5 and the disabled pull refresh are untouched, so the activity keeps getting the same fragment from `getInstance`.

Two comments become false and need mending. The inline comment says the header is built once because `titleText` becomes non-null. The file's header comment says the heading is added when the list is first initialised. Both should now describe the rule as once per list view.

A test should pin down three cases. First, two `initGroupList` calls against the same `rvGroupList` leave exactly one header. Second, after `rvGroupList` is replaced by a new instance, the next call adds one header to the new list with the same text and styling. Third, a call made while `rvGroupList` is null adds nothing and does not stop a later call from adding the heading.

@@ -1,7 +1,9 @@
 /*
  * A group list for one category page, with pull-to-refresh turned off and 5 returned as its
- * fromList value. When the group list is first initialised it adds one bold "热门小组" heading above
- * the list. getInstance stores the category bean in the arguments under PARAM_CLASSIFY_BEAN.
+ * fromList value. Whenever the group list is initialised into a list view that does not carry it
+ * yet, it adds one bold "热门小组" heading above the list, so a list view built again after the
+ * fragment's view was recreated gets its heading back. getInstance stores the category bean in the
+ * arguments under PARAM_CLASSIFY_BEAN.
  */
 package com.obvadex.renren.android.group.fragments;
 
@@ -26,6 +28,11 @@
      */
     public static final String PARAM_CLASSIFY_BEAN = "param_classify_bean";
     private TextView titleText;
+    /**
+     * The list view that titleText was added to, compared by identity. When the fragment's view is
+     * rebuilt the list view changes, and the heading has to follow the current one.
+     */
+    private Object titleHost;
 
     @Override
     protected GroupClassifyFragmentPresenter createPresenter() {
@@ -45,16 +52,12 @@
     @Override
     public void initGroupList(List<GroupBean> groupBeans) {
         super.initGroupList(groupBeans);
-        // The header is built once: after the first call titleText is non-null, so later list
-        // loads do not add another. It also waits until the list view exists.
-        if (titleText == null && rvGroupList != null) {
-            titleText = new TextView(getContext());
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333333));
-            titleText.setText("热门小组");
-            titleText.getPaint().setFakeBoldText(true);
-            // Pads 12dp on the left and 20dp on top, with none on the right or bottom.
-            titleText.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(20), 0, 0);
+        // The header is built once per list view: later loads into the same list view do not add
+        // another, but a new list view (after the fragment's view was rebuilt) gets a fresh one.
+        // It also waits until the list view exists.
+        if (rvGroupList != null && titleHost != rvGroupList) {
+            titleText = createTitleText();
+            titleHost = rvGroupList;
             rvGroupList.addHeaderView(titleText);
         }
     }
@@ -66,4 +69,19 @@
         classifyFragment.setArguments(bundle);
         return classifyFragment;
     }
+
+    /**
+     * Builds a new heading view. A new one is made for each list view, since the previous heading
+     * may still be attached to the old list view.
+     */
+    private TextView createTitleText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333333));
+        textView.setText("热门小组");
+        textView.getPaint().setFakeBoldText(true);
+        // Pads 12dp on the left and 20dp on top, with none on the right or bottom.
+        textView.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(20), 0, 0);
+        return textView;
+    }
 }
